The pipeline test checks the crop animation for the bottom-right corner only, and the signature rotation for a single 90° clockwise turn. The other three crop corners and the half-turn and 270° rotations could break without any test failing. All of them should be covered.

At the end of findsThePageAndCropsIt, the crop animation is checked once. It uses corner index 3 with the page's bottom-right point (690, 860) in an 800x1000 picture. At t = 1 the point must be exactly (690, 860). At t = 0.05 it must lie within 10 of (800, 1000). The other three corners are never asked for. In slidersAndRotation, rotateImage is called only with 90.0, and the test only checks that the result is transposed and that the bottom-left pixel lands top-left. A mistake in the index-to-corner mapping, or in any angle other than 90, would pass unnoticed.

For the animation I loop over all four corners of PAGE, so each corner is tested against its own picture corner. The index i probably follows the same TL, TR, BL, BR order as the polygon and as the existing index 3 case. The picture corners in that order are (0,0), (800,0), (0,1000) and (800,1000). At i = 3 the loop feeds exactly the values the current lines use, (690, 860) with start target (800, 1000) and the same tolerances, so the existing check stays. The other option is to add three more hand-written pairs of assertions. The loop is shorter and keeps the corner order visible in one place.

For rotation I call rotateImage with 180.0 and 270.0, using the page and turned Mats the 90° case already uses. I don't test getRotationMatrix at other angles: that would need another warpAffine setup with a different output size, and the rotate left it backs is already covered.

The expected pixel moves follow from the 90° case. A quarter turn clockwise puts the old bottom-left (rows−1, 0) at the new (0, 0). A half turn keeps the size and puts the old bottom-right (rows−1, cols−1) at (0, 0). A 270° turn is a quarter turn counter-clockwise: the size is transposed, so turned.cols() equals page.rows(), and the old top-right (0, cols−1) lands at (0, 0). All three comparisons are exact (delta 0), like the existing ones, because rotations by multiples of 90 only move pixels.

@@ -124,10 +124,15 @@
         assertEquals(1f, DocLib.getFinalAspectRario(new float[]{0, 0, 300, 0, 0, 500, 300, 500}, 800, 1000), 1e-3);
         DocLib.appyViewTrasformWithAspectRatio(new float[]{0, 0, 300, 0, 0, 500, 300, 500}, src.nativeObj, dst.nativeObj, 0);
         assertEquals(new Size(300, 500), dst.size());
-        // The crop animation ends on the chosen corner and starts near the picture's corner.
-        assertArrayEquals(new float[]{690, 860}, DocLib.getPointForAnim(690, 860, 800, 1000, 3, 1f, 0.05f), 1e-3f);
-        near(800, 1000, DocLib.getPointForAnim(690, 860, 800, 1000, 3, 0.05f, 0.05f)[0],
-                DocLib.getPointForAnim(690, 860, 800, 1000, 3, 0.05f, 0.05f)[1], 10);
+        // The crop animation ends on the chosen corner and starts near the picture's matching
+        // corner, for each of the four (TL, TR, BL, BR).
+        float[][] corners = {{0, 0}, {800, 0}, {0, 1000}, {800, 1000}};
+        for (int i = 0; i < 4; i++) {
+            float x = PAGE[2 * i], y = PAGE[2 * i + 1];
+            assertArrayEquals(new float[]{x, y}, DocLib.getPointForAnim(x, y, 800, 1000, i, 1f, 0.05f), 1e-3f);
+            float[] start = DocLib.getPointForAnim(x, y, 800, 1000, i, 0.05f, 0.05f);
+            near(corners[i][0], corners[i][1], start[0], start[1], 10);
+        }
     }
 
     static double[] meanStd(Mat m) {
@@ -228,6 +233,14 @@
         DocLib.rotateImage(page.nativeObj, turned.nativeObj, 90.0);
         assertEquals(page.rows(), turned.cols());
         assertArrayEquals(page.get(page.rows() - 1, 0), turned.get(0, 0), 0);
+        // 180 is a half turn: same size, the bottom-right pixel goes to the top-left.
+        DocLib.rotateImage(page.nativeObj, turned.nativeObj, 180.0);
+        assertEquals(page.size(), turned.size());
+        assertArrayEquals(page.get(page.rows() - 1, page.cols() - 1), turned.get(0, 0), 0);
+        // 270 is a quarter turn counter-clockwise: the top-right pixel goes to the top-left.
+        DocLib.rotateImage(page.nativeObj, turned.nativeObj, 270.0);
+        assertEquals(page.rows(), turned.cols());
+        assertArrayEquals(page.get(0, page.cols() - 1), turned.get(0, 0), 0);
     }
 
     @Test
